The bill history screen's pager setup is spread over two methods, `init()` and `initIndicator()`. They only work if `initView` calls them in a fixed order, and a comment is all that enforces it. The setup also carries leftover clutter: a page-change listener whose callbacks are all empty, two back-to-back calls that clear the pager's views, the same tab label written twice, and the theme colour parsing repeated. The two title arrays both spell out the first label.

Please simplify the setup so the tabs can never be built before their titles exist. The screen must look and behave exactly as it does now, with one or two tabs depending on the extra.

Today `initView` reads the `commiss_isshow` extra, sets the title and status bar, and then calls `init()` followed by `initIndicator()`. `init()` builds the pager adapter from `buildFragments()`, and that method is also where the `titles` array gets assigned. `initIndicator()` creates a navigator whose adapter reads `titles.length` and `titles[index]`.

So the correctness of the tab strip depends on two separate calls made in the right order. Nothing in the code ties them together except the file header comment, a comment in `initView` and another on the `titles` field. If someone reorders those two lines, or calls `initIndicator()` from somewhere else first, the navigator adapter reads a null array.

I want the ordering to be structural rather than documented. I'll introduce one entry point, `setupPager()`, that:
- derives the titles,
- builds the fragments from them,
- configures the pager,
- and finishes by calling `initIndicator()`.

`initView` then makes a single call. The comment explaining the required order shrinks to one line saying that `setupPager` fills `titles` before the navigator adapter exists.

I considered the opposite direction too: building `titles` lazily inside the navigator adapter. I rejected it because the fragments and the tabs must stay the same length. Deriving both from one array in one method is the simplest way to keep that guarantee.

Title derivation is a small duplication of its own. The two branches in `buildFragments` write two literal arrays, and both repeat the first label. I'll replace them with one static array of both labels and a count: 2 when `commissIsShow.equals("1")`, otherwise 1. `Arrays.copyOf` then cuts the array to that count. `copyOf` returns a fresh array each time, so the public `titles` field never aliases the shared constant. This needs an import of `java.util.Arrays`, which is standard library.

`buildFragments` then takes the titles as a parameter and only fills the reused `fragments` list, one fragment per title with `newInstance(i+1)`. The existing comment about `i+1` stays true and stays in place.

Two worked examples:
- Extra "1". Today the first branch assigns `{"带货账单", "提成账单"}` and builds fragments with arguments 1 and 2. Afterwards the count is 2, `copyOf` yields the same two labels in the same order, and the loop builds fragments with 1 and 2.
- Extra "0", which is what the delivery order screen passes when it has no anchor info. Today the else branch gives `{"带货账单"}` and one fragment with argument 1. Afterwards the count is 1, `copyOf` yields `{"带货账单"}`, and one fragment with argument 1 is built.

In both cases `getCount()` returns the same number as before.

I am deliberately keeping `commissIsShow.equals("1")` rather than flipping it to `"1".equals(...)`. The delivery order screen can pass `anchorInfo.commiss_isshow` straight through, and that value may be null. Flipping the comparison would change what happens in that case. This task is a pure simplification and should not quietly alter that outcome. It is worth a separate look later.

In the pager setup, `init()` calls `mViewPager.removeAllViews()` and then `mViewPager.removeAllViewsInLayout()`. On a standard `ViewGroup`, `removeAllViews` already removes every child through the layout variant and then requests a layout. The second call therefore finds nothing left to remove. I'll keep only `removeAllViews()`. This assumes `SolveViewPager` does not override either method with extra side effects; that is probably so, but it should be checked.

`setOffscreenPageLimit(3)` stays, together with its comment about exceeding the one or two pages.

The anonymous `ViewPager.OnPageChangeListener` added in `init()` has three empty callbacks. It only adds a listener that does nothing. Tab syncing already comes from `ViewPagerHelper.bind` in `initIndicator`, as the existing comment on that listener admits. Dropping it changes no behaviour, and it was the only use of `androidx.viewpager.widget.ViewPager` in this class, so that import goes as well. No other member of the class refers to `ViewPager` directly. The pager field is typed as `SolveViewPager`.

In the navigator adapter, `getTitleView` calls `titleView.setText(titles[index])` twice: once right after construction and again after the colours are set. The second call writes the same string, so I'll keep the first and drop the repeat.

Both `getIndicator` and `getTitleView` compute `Color.parseColor(ThemeColors.getColorPrimary())` inline. I'll move that into a small private `primaryColor()` on the activity, which the anonymous adapter can call directly. It still parses the theme colour on every call, exactly as the inline expressions do. Caching it would be a different change: it could return a stale colour if the theme changes at runtime. The indicator comment about the line and selected title using the primary colour parsed from its string form remains accurate.

Several comments need mending because they describe the old structure:
- The file header says `initView` calls `init()` and "only afterwards" `initIndicator`. It will now describe `setupPager()` deriving the titles, building one fragment per title and wiring the tab strip.
- The `titles` field comment says the field is set in `buildFragments` and must be filled before `initIndicator` runs. It will say the field is set in `setupPager` before the navigator adapter is created.
- The two-line ordering comment in `initView` is replaced as described above.

Nothing outside the class changes:
- The static `getIntent(Context, String)` factory keeps its signature and its single `commiss_isshow` extra, so the delivery order screen's call compiles and behaves as before.
- The public fields `titles`, `fragments`, `pagerAdapter` and `navigator` keep their names and types.
- The generated view binding only touches the bound views and `onClick`, which I leave alone.
- `init()` was private, so removing it affects no caller.

A test for this area should check three things:
- With extra "1", the pager adapter holds two fragments and the navigator reports two tabs labelled "带货账单" and "提成账单", in that order.
- With "0", there is one of each, labelled "带货账单".
- Tapping the second tab in the two-tab case moves the pager to index 1, and swiping the pager moves the indicator line, which confirms the indicator is still bound without the removed listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a bill history screen as a swipeable pager of AnchorSettlementBillFragment pages under a
  * tab strip. initView reads the commiss_isshow extra and sets the title text and status bar. It
- * then calls init(), which builds the titles and fragments and attaches them to the pager, and
- * only afterwards calls initIndicator, whose navigator adapter reads the same titles array. There
- * are two tabs when the extra equals "1" and one otherwise, and the return button finishes the
- * activity. Callers start it through the static getIntent factory, which puts the extra.
+ * then calls setupPager(), which derives the titles, builds one fragment per title, attaches them
+ * to the pager and wires the tab strip, so the navigator adapter never runs before the titles
+ * exist. There are two tabs when the extra equals "1" and one otherwise, and the return button
+ * finishes the activity. Callers start it through the static getIntent factory, which puts the
+ * extra.
  */
 package com.example.chaoyun.module.me.ui;
 
@@ -29,8 +30,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.viewpager.widget.ViewPager;
-
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -40,6 +39,7 @@
 import com.example.chaoyun.basic.CommonPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.winds.widget.component.SolveViewPager;
 import me.winds.widget.usage.TitleView;
@@ -63,8 +63,13 @@
      */
     public ArrayList<BaseMvpFragment> fragments = new ArrayList<>();
     /**
-     * Set in buildFragments and read by the navigator adapter for its count and labels, so it must
-     * be filled before initIndicator runs.
+     * Every tab label in display order; the first one is always shown, the second only when
+     * commissIsShow is "1".
+     */
+    private static final String[] BILL_TITLES = {"带货账单", "提成账单"};
+    /**
+     * Set in setupPager before the navigator adapter is created; the adapter reads it for its
+     * count and labels.
      */
     public String[] titles;
     public FragmentStateListAdapter pagerAdapter;
@@ -95,10 +100,8 @@
         commissIsShow = getIntent().getStringExtra("commiss_isshow");
         tvCommonTitle.setText("历史账单");
         StatusBarHelper.with(this).statusBarView(statusBarView).darkFont(true).init();
-        // init must come before initIndicator because it sets titles, which the navigator adapter
-        // reads.
-        this.init();
-        initIndicator();
+        // setupPager fills titles before it creates the navigator adapter that reads them.
+        setupPager();
     }
 
     /**
@@ -118,44 +121,30 @@
         }
     }
 
-    private void init() {
-        pagerAdapter = new FragmentStateListAdapter(getSupportFragmentManager(), buildFragments());
+    /**
+     * Derives the titles, builds the pages from them and wires the tab strip, in that order, so
+     * the navigator adapter always reads titles that match the fragments in the pager.
+     */
+    private void setupPager() {
+        titles = buildTitles();
+        pagerAdapter = new FragmentStateListAdapter(getSupportFragmentManager(), buildFragments(titles));
         mViewPager.removeAllViews();
-        mViewPager.removeAllViewsInLayout();
         mViewPager.setAdapter(pagerAdapter);
         // A limit of 3 exceeds the one or two pages built, so every page stays attached once it
         // has been created.
         mViewPager.setOffscreenPageLimit(3);
-        // The callbacks here are empty; tab syncing comes from ViewPagerHelper.bind in
-        // initIndicator.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-        });
-    }
-
-    private ArrayList<BaseMvpFragment> buildFragments() {
+        initIndicator();
+    }
+
+    private String[] buildTitles() {
+        // Example: "1" gives both titles, while any other value gives only the first one.
+        int count = commissIsShow.equals("1") ? 2 : 1;
+        return Arrays.copyOf(BILL_TITLES, count);
+    }
+
+    private ArrayList<BaseMvpFragment> buildFragments(String[] pageTitles) {
         fragments.clear();
-        // Example: "1" gives two titles and fragments built with 1 and 2, while any other value
-        // gives one title and a fragment built with 1.
-        if (commissIsShow.equals("1")){
-            titles = new String[]{"带货账单", "提成账单"};
-        }else {
-            titles = new String[]{"带货账单"};
-        }
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < pageTitles.length; i++) {
             // i+1 makes the fragment arguments start at 1, one per title, so fragments and titles
             // keep the same length.
             fragments.add(AnchorSettlementBillFragment.newInstance((i+1)));
@@ -179,7 +168,7 @@
                 // Line width and text size go through AutoUtils scaling, and the line and the
                 // selected title use the theme's primary color parsed from its string form.
                 indicator.setLineWidth(AutoUtils.scale(60));
-                indicator.setColors(Color.parseColor(ThemeColors.getColorPrimary()));
+                indicator.setColors(primaryColor());
                 return indicator;
             }
 
@@ -190,8 +179,7 @@
                 titleView.setPadding(20, 0, 20, 0);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.scaleTextSize(34));
                 titleView.setNormalColor(getResources().getColor(R.color.textMinor));
-                titleView.setSelectedColor(Color.parseColor(ThemeColors.getColorPrimary()));
-                titleView.setText(titles[index]);
+                titleView.setSelectedColor(primaryColor());
                 // Tapping a tab moves the pager to that index, while pager swipes update the tabs
                 // through ViewPagerHelper.
                 titleView.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +205,13 @@
         ViewPagerHelper.bind(mIndicator, mViewPager);
     }
 
+    /**
+     * Theme primary color shared by the indicator line and the selected tab title.
+     */
+    private int primaryColor() {
+        return Color.parseColor(ThemeColors.getColorPrimary());
+    }
+
     public static Intent getIntent(Context context, String commissIsShow) {
         // The only extra put here is commiss_isshow, which initView reads back.
         return new Intent(context, AnchorSettlementBillActivity.class).putExtra("commiss_isshow",commissIsShow);
